What a subscribed-line row shows is decided inside nested branches of `bind`, mixed in with the view calls. The delete button, flag marker, count badge and nearby hint are each set in several places, and the rule that picks badge or hint cannot be checked without a real view. The cleanup is also uneven: the hint text is emptied in only one branch, so a reused row in editing mode or with a count keeps an earlier row's hint. Make the display rules readable and checkable on their own, with no stale hint text, and rows looking exactly as they do now.

The row has four things that come and go: the delete button, the flag marker, the count badge and the nearby hint. At present `bind` handles all of them in one nest of branches. The outer split is on `data.isEditing()`, the next is on `item.getCount() > 0`, and the innermost is on whether the cargo count has a non-empty nearby hint. Each level both decides something and touches views, so the rules only emerge after following every path.

The hint view shows the cost best. It is set to `GONE` before the first branch, set to `VISIBLE` deep in the no-count branch, and set to `GONE` again in the `else` next to it. The badge is hidden in editing mode, shown for a positive count, and hidden again at the end of the no-count branch. To know the final state of either view I have to replay the whole method in my head.

There is also a real inconsistency. The comment in the innermost `else` says the text is cleared as well as hidden so that no earlier row's hint stays in the reused view. That holds only in that one branch. In editing mode, and for a row with a positive count, the view is hidden but its text is left alone. The stated intent is therefore met in one of the three cases where the hint is hidden.

Take a holder that first shows a line with count 0 and the hint "3 nearby", then gets reused for a line with count 5. Under the present lines the up-front call hides `tv_nearby_hint`, the count branch sets the badge to 5 and shows it, and the hint view still holds "3 nearby". Under the new lines the badge also shows 5 and the hint view is also `GONE`, but its text is the empty string. The same difference appears when that holder is rebound in editing mode.

Nobody sees that leftover text today, because the view is `GONE`. I still want it fixed, since any later change that shows the view without setting its text would bring up a hint from another line. It is the one difference in the views after a bind, so it has to be said plainly rather than slipped in with the restructuring.

The root cause is that the decision has no home of its own. `SubscribeItemData` already carries the line, the hint and the editing flag, which is everything the decision needs, yet it only hands them out. I want it to answer two questions: whether the flag marker is showing, and which of the badge and the hint, if either, the row shows. The holder then only has to carry out the answer.

Badge and hint exclude each other, so one value with three cases suits them better than two booleans. An `Indicator` of `NONE`, `COUNT` or `HINT` cannot express both at once, whereas a pair of booleans could, and some reader would have to work out that it never happens. The flag marker stays a separate boolean because it is independent: outside editing mode a row can show the marker next to a badge, next to a hint, or alone.

The precedence stays as it is. Editing gives `NONE` first, then a count above zero gives `COUNT`, then a non-null cargo count with a non-empty nearby hint gives `HINT`, and anything else gives `NONE`. A line with count 5 and the hint "3 nearby" shows a badge of 5 today and gives `COUNT` under the new lines. The same line with count 0 shows the hint today and gives `HINT`. A count of exactly 0 is not positive, so it falls through to the hint both before and after.

The marker rule needs care because it is written the other way round now: `GONE` when `getPushSubscribe()` equals 1, `VISIBLE` for every other value, and always `GONE` while editing. The new question is phrased positively, so it becomes not editing and a value different from 1. A value of 0 shows the marker, and so does 2, which matches the existing comment that any value other than 1 counts.

On the view side I give each of the four elements its own small method, and `bind` calls them in turn after setting the route text. Each method leaves its view in a definite visibility for every row, which is what a reused holder needs, so the up-front hide of the hint is no longer necessary. The alternative is to keep the nest and add the missing `setText` call to two more branches. That cures the stale text but adds two more copies of a rule that is already scattered.

The delete button keeps its slightly odd treatment. Outside editing mode it is `INVISIBLE` and not `GONE`, so its space in the layout is kept, and its listener is only set while editing. A listener from an earlier editing pass can stay on the button afterwards, but an invisible view takes no touches and the next editing bind replaces it. I leave that alone, and the row's own click listener is still set in both modes, last of all.

I considered computing the indicator once in the constructor of `SubscribeItemData` and storing it. The class has setters for the hint and the editing flag, so a stored answer could go out of date after one of them runs. Working it out on request costs a couple of comparisons and is always right. It is asked twice per bind, once for the badge and once for the hint, which is negligible.

Nothing outside the row has to follow. `SubscribeUI` builds rows through `SubscribeItemFactory` from an item, a cargo count and its edit mode, and it receives `ItemClickEvent` and `DeleteEvent`; none of those signatures move. The new type and the two questions are package-private, since only the holder and a test in the same package have any use for them. The opening comment does need a touch, because it reads as if marker, badge and hint were three alternatives.

A test should pin the rules on `SubscribeItemData` directly: editing with count 5 gives `NONE` and no marker; count 5 with a hint gives `COUNT`; count 0 with a hint gives `HINT`; count 0 with a null cargo count or an empty hint gives `NONE`; push values 1 and 0 give no marker and a marker. The hint check goes through `TextUtils`, so such a test probably needs an Android-aware runner, though no inflated row. One holder test is worth having too: bind a hint row, rebind the same holder with a count and then in editing mode, and expect empty hint text both times.

@@ -1,7 +1,8 @@
 /*
  * Row for one subscribed line, bound from a SubscribeItemData that pairs the line with an optional
  * cargo-count hint and an editing flag. In editing mode the row shows a delete button; otherwise
- * it shows a flag marker, a count badge, or a nearby hint. Clicks become DeleteEvent and
+ * it may show a flag marker, and next to it either a count badge or a nearby hint. The data object
+ * decides what is shown and the holder applies it to the views. Clicks become DeleteEvent and
  * ItemClickEvent posts through the listeners. SubscribeItemFactory creates the holder and compares
  * rows by line, hint and editing state.
  */
@@ -33,41 +34,49 @@
         if (data == null) return;
         RecommendLineResponse.RecommendLineItem item = data.getSubscribe();
         setText(R.id.tv_start_end, RouteTextUtils.buildRouteText(getContext(), item.getStart(), item.getEnd()));
-        NumberBadger badger = (NumberBadger) findView(R.id.net_tip);
-        // Hidden up front because holders are reused; only the no-count branch with a non-empty
-        // hint shows it again.
-        setVisibility(R.id.tv_nearby_hint, View.GONE);
+        // Holders are reused, so each of these sets the visibility of its view for every row.
+        bindDeleteButton(data);
+        bindFlag(data);
+        bindBadge(data);
+        bindNearbyHint(data);
+        // The row click listener is set in both modes.
+        setItemClickListener(new ItemClickListener(this, item));
+    }
+
+    private void bindDeleteButton(SubscribeItemData data) {
         if (data.isEditing()) {
             setVisibility(R.id.btn_delete, View.VISIBLE);
-            setVisibility(R.id.tv_flag, View.GONE);
-            badger.setVisibility(View.GONE);
-            setOnClickListener(R.id.btn_delete, new DeleteClickListener(this, item));
+            setOnClickListener(R.id.btn_delete, new DeleteClickListener(this, data.getSubscribe()));
         } else {
             // INVISIBLE rather than GONE keeps the button's space in the layout in both modes.
             setVisibility(R.id.btn_delete, View.INVISIBLE);
-            // The marker is shown for any pushSubscribe value other than 1.
-            setVisibility(R.id.tv_flag, item.getPushSubscribe() == 1 ? View.GONE : View.VISIBLE);
-            // A positive count wins over the hint: count 5 shows a badge of 5, while count 0 with
-            // a non-empty nearby hint shows the hint and hides the badge.
-            if (item.getCount() > 0) {
-                badger.setBadgerNumber(item.getCount());
-                badger.setVisibility(View.VISIBLE);
-            } else {
-                SubscribeRepository.CargoCount cargoCount = data.getHint();
-                if (cargoCount != null && !TextUtils.isEmpty(cargoCount.getNearbyHint())) {
-                    setVisibility(R.id.tv_nearby_hint, View.VISIBLE);
-                    setText(R.id.tv_nearby_hint, cargoCount.getNearbyHint());
-                } else {
-                    setVisibility(R.id.tv_nearby_hint, View.GONE);
-                    // Text is cleared as well as hidden so no earlier row's hint stays in the
-                    // reused view.
-                    setText(R.id.tv_nearby_hint, "");
-                }
-                badger.setVisibility(View.GONE);
-            }
-        }
-        // The row click listener is set in both modes.
-        setItemClickListener(new ItemClickListener(this, item));
+        }
+    }
+
+    private void bindFlag(SubscribeItemData data) {
+        setVisibility(R.id.tv_flag, data.isFlagVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindBadge(SubscribeItemData data) {
+        NumberBadger badger = (NumberBadger) findView(R.id.net_tip);
+        if (data.getIndicator() == Indicator.COUNT) {
+            badger.setBadgerNumber(data.getSubscribe().getCount());
+            badger.setVisibility(View.VISIBLE);
+        } else {
+            badger.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindNearbyHint(SubscribeItemData data) {
+        if (data.getIndicator() == Indicator.HINT) {
+            setVisibility(R.id.tv_nearby_hint, View.VISIBLE);
+            setText(R.id.tv_nearby_hint, data.getHint().getNearbyHint());
+        } else {
+            setVisibility(R.id.tv_nearby_hint, View.GONE);
+            // Text is cleared as well as hidden so no earlier row's hint stays in the
+            // reused view.
+            setText(R.id.tv_nearby_hint, "");
+        }
     }
 
     public static class SubscribeItemFactory extends DataItem<SubscribeItemData, SubscribeItemViewHolder> {
@@ -107,8 +116,27 @@
     }
 
     /**
-     * Mutable bundle of the line item, its optional cargo count and the editing flag that bind
-     * reads.
+     * Which of the badge and the nearby hint a row shows. At most one of them is ever visible.
+     */
+    enum Indicator {
+        /**
+         * Neither the badge nor the hint.
+         */
+        NONE,
+        /**
+         * The badge, carrying the count of the line.
+         */
+        COUNT,
+        /**
+         * The nearby hint of the cargo count.
+         */
+        HINT
+    }
+
+    /**
+     * Mutable bundle of the line item, its optional cargo count and the editing flag. It also
+     * answers what a row with these values shows, worked out on each call because the values can
+     * be replaced.
      */
     static class SubscribeItemData {
 
@@ -136,6 +164,13 @@
             return editing;
         }
 
+        /**
+         * The marker is shown for any pushSubscribe value other than 1, but never while editing.
+         */
+        boolean isFlagVisible() {
+            return !editing && subscribe.getPushSubscribe() != 1;
+        }
+
         public void setEditing(boolean editing) {
             this.editing = editing;
         }
@@ -144,6 +179,17 @@
             this.hint = hint;
         }
 
+        /**
+         * A positive count wins over the hint: count 5 gives COUNT, while count 0 with a non-empty
+         * nearby hint gives HINT. Editing mode shows neither.
+         */
+        Indicator getIndicator() {
+            if (editing) return Indicator.NONE;
+            if (subscribe.getCount() > 0) return Indicator.COUNT;
+            if (hint != null && !TextUtils.isEmpty(hint.getNearbyHint())) return Indicator.HINT;
+            return Indicator.NONE;
+        }
+
         public SubscribeRepository.CargoCount getHint() {
             return hint;
         }
